The menu badge entity is meant to be fixed once it is built, but nothing enforces this. Its flags are ordinary mutable fields, filled in after the object already exists. Another thread that gets the reference without synchronisation may therefore read false for a badge that was set. A flag left out of the copying step also stays false with no warning. A built entity should always show exactly the flags it was built with, on any thread, and a flag the entity never receives should not go unnoticed. Existing builder calls and plain construction must keep working.

The entity carries thirteen boolean flags, and its own comment says they stay as the builder left them. The present code only half delivers that. The fields are plain private booleans, and build first calls new EntityMenuBadgesImpl(), which leaves every flag false, and then writes the thirteen values one after another into the finished object. The promise holds because nobody happens to write later, not because the class is constructed in a way that guarantees it.

The first consequence is about threads. The writes in build are ordinary writes made after the constructor has returned. The Java memory model lets a second thread that picks up the reference through a plain field see the object before some or all of those writes. What it reads in that case is the default, false, which looks exactly like a legitimate answer. A badge that should be present is simply absent, with no exception to point at the cause.

Take a builder on which bankCard(true) and support(true) are called. Under the present lines, build creates an entity with both flags false, sets support as the fourth assignment and bankCard as the tenth. The building thread always ends up with both true. A thread that receives the reference through a data race is allowed to see support as true and bankCard as false, or both as false. With the flags assigned inside the constructor and declared final, both are true for any thread that obtains the reference after construction.

I should be careful not to overstate this. If the entity is handed over through a lock, a volatile field or an executor, the present code is already correct, because the handover orders the writes. I do not know how every consumer passes it along, and that would have to be checked separately. But an object described as fixed after build should not depend on its consumers getting that right, and here the guarantee costs nothing at run time worth worrying about.

The second consequence is about maintenance. The comment above build warns that a new flag without its own copying line silently stays false. That is an honest warning about a real trap: the flag can exist in the entity and in the builder, callers can set it to true, everything compiles, and the entity still answers false. It is the same wrong answer as in the threading case, and it has the same root, namely that a field may legally be left at its default.

Final fields deal with both at once. A final field must be assigned exactly once on every path through construction, so the compiler rejects an entity flag that the constructor forgets. And the language gives final fields special visibility: once a constructor finishes without leaking this, any thread that sees the reference also sees their values. The constructor I have in mind only reads booleans from the builder and stores them, so this never escapes.

To make the fields final, the values have to be available while the entity is being constructed. I let a private constructor take the Builder and copy each flag by name, and build is reduced to calling it with this. The nesting already allows private access in both directions, so neither class needs accessors for it, and no outside code gains a new way to create an entity.

A constructor with thirteen boolean parameters would also permit final fields, but two swapped arguments would compile and quietly exchange two badges. Copying by name keeps each flag next to its counterpart. Marking the fields volatile is weaker: it orders individual accesses, yet the writes would still come after construction, so a racing reader could catch defaults, and a forgotten flag would still compile. Having the builder fill one entity instance directly would break the documented ability to call build repeatedly and get separate entities.

Plain construction needs attention. Today the class declares no constructor among its fields, and its header comment states that new EntityMenuBadgesImpl() gives every flag as false. Declaring the private constructor removes the implicit one, so I declare a public one without arguments that delegates to a fresh Builder. A fresh Builder starts with all flags false, so the result is the same as now, and there is still a single place where the final fields are assigned. The comment on the builder's own constructor should mention this second use.

For callers, nothing changes in source. EntityMenuBadgesAdapter starts its chain with EntityMenuBadgesImpl.Builder.anEntityMenuBadgesImpl(), and I leave that factory and the chained methods alone. build keeps its name and its return type. The only code that could notice is something that writes the private fields by reflection after construction, which is unlikely for a type that has a builder, though a quick search of the program is worthwhile before merging.

Reusing a builder must still behave as its comment describes. If support(true) is followed by build, and then support(false) by another build, the first entity reports true and the second false. That is so now because each call makes a new object and copies booleans, and it remains so because the constructor copies the values too and keeps no reference to the builder. This matters: an entity that held on to the builder and read through it would change under its holder.

The compile-time check has limits, and the comments should say so rather than promise too much. Adding a final entity field without assigning it in the constructor fails to compile, and assigning it from the builder needs a builder field of that name. Forgetting the chained builder method or the has... getter is still possible. Those omissions are easier to spot, though, since anyone trying to set or read the new flag finds no method to call.

The builder itself stays mutable and unsynchronised, which is normal for an accumulator used by one thread. The visibility guarantee covers the entity that comes out, not a builder being changed by two threads at once. I add that to the builder's description so that the stronger promise on the entity is not mistaken for one covering both. Making the builder thread-safe would add cost for a use that nothing here suggests.

A test should set one flag at a time, build, and check that the matching getter returns true and the other twelve return false, since a crossed assignment is the mistake most likely to slip through this kind of rewrite. It should also pin down all false for plain construction and separate results from a reused builder. The race itself cannot be provoked reliably in a unit test, so I would rather have a small reflective check that the entity's instance fields are final, because that is the property the guarantee rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds one flag per menu entry that can carry a badge and exposes each one through a has...
  * method of MenuBadgesApi.EntityMenuBadges. Instances are usually made through the nested Builder:
- * each chained method records one flag, and build copies all thirteen into a new entity. The
- * entity has no setters of its own, so its flags stay as the builder left them after build. A
- * plain new EntityMenuBadgesImpl() gives every flag as false.
+ * each chained method records one flag, and build hands all thirteen to the constructor of a new
+ * entity. The flags are final, so they stay as the builder left them, and a finished entity shows
+ * the same flags to every thread, however the reference reaches it. A plain
+ * new EntityMenuBadgesImpl() gives every flag as false.
  */
 package ru.ralrovik.mlk.logic.entities.menuBadge;
 
@@ -13,21 +14,49 @@
 public class EntityMenuBadgesImpl implements Entity, MenuBadgesApi.EntityMenuBadges {
     /**
      * Each flag backs the has... getter of the same name, and multiaccount backs hasMultiAccount
-     * despite the casing. A flag never set defaults to false.
-     */
-    private boolean about;
-    private boolean authSettings;
-    private boolean bankCard;
-    private boolean convertation;
-    private boolean family;
-    private boolean ralrovikTv;
-    private boolean multiaccount;
-    private boolean nearestShops;
-    private boolean remaindExpenses;
-    private boolean roamingInternetOptions;
-    private boolean smallBusiness;
-    private boolean support;
-    private boolean tariffWidget;
+     * despite the casing. A flag never set on the builder is false. All of them are final, so the
+     * compiler rejects a flag that the constructor does not assign.
+     */
+    private final boolean about;
+    private final boolean authSettings;
+    private final boolean bankCard;
+    private final boolean convertation;
+    private final boolean family;
+    private final boolean ralrovikTv;
+    private final boolean multiaccount;
+    private final boolean nearestShops;
+    private final boolean remaindExpenses;
+    private final boolean roamingInternetOptions;
+    private final boolean smallBusiness;
+    private final boolean support;
+    private final boolean tariffWidget;
+
+    /**
+     * Gives an entity without any badge: a fresh builder has every flag false.
+     */
+    public EntityMenuBadgesImpl() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the flags as they stand in the builder and keeps no reference to it, so the builder
+     * can be changed and used again afterwards.
+     */
+    private EntityMenuBadgesImpl(Builder builder) {
+        this.about = builder.about;
+        this.authSettings = builder.authSettings;
+        this.bankCard = builder.bankCard;
+        this.convertation = builder.convertation;
+        this.family = builder.family;
+        this.ralrovikTv = builder.ralrovikTv;
+        this.multiaccount = builder.multiaccount;
+        this.nearestShops = builder.nearestShops;
+        this.remaindExpenses = builder.remaindExpenses;
+        this.roamingInternetOptions = builder.roamingInternetOptions;
+        this.smallBusiness = builder.smallBusiness;
+        this.support = builder.support;
+        this.tariffWidget = builder.tariffWidget;
+    }
 
     @Override
     public boolean hasAbout() {
@@ -97,7 +126,8 @@
     /**
      * Mutable accumulator whose flags start false. build may be called more than once, and each
      * call gives a separate entity holding the flags as they stand at that moment, so later setter
-     * calls do not touch entities already built.
+     * calls do not touch entities already built. Unlike the entity, a builder is not meant to be
+     * shared between threads.
      */
     public static final class Builder {
         private boolean about;
@@ -115,7 +145,8 @@
         private boolean tariffWidget;
 
         /**
-         * Private, so code outside this class goes through anEntityMenuBadgesImpl.
+         * Private, so code outside this class goes through anEntityMenuBadgesImpl. The entity's
+         * constructor without arguments also calls it and relies on every flag starting false.
          */
         private Builder() {
         }
@@ -190,27 +221,13 @@
         }
 
         /**
-         * Writes the entity's private fields directly, which the nested class may do. The
-         * assignment order differs from the declaration order, but each of the thirteen flags is
-         * copied exactly once. A new flag needs an entity field, a getter, a builder field, a
-         * builder method and a line here, or it silently stays false.
+         * Leaves the copying to the entity's private constructor, so the entity is complete before
+         * anyone can hold a reference to it. A new flag needs a final entity field, a getter, a
+         * builder field, a builder method and a line in that constructor. The compiler reports a
+         * missing constructor line, but not a missing getter or builder method.
          */
         public EntityMenuBadgesImpl build() {
-            EntityMenuBadgesImpl entityMenuBadges = new EntityMenuBadgesImpl();
-            entityMenuBadges.smallBusiness = this.smallBusiness;
-            entityMenuBadges.authSettings = this.authSettings;
-            entityMenuBadges.nearestShops = this.nearestShops;
-            entityMenuBadges.support = this.support;
-            entityMenuBadges.roamingInternetOptions = this.roamingInternetOptions;
-            entityMenuBadges.family = this.family;
-            entityMenuBadges.ralrovikTv = this.ralrovikTv;
-            entityMenuBadges.multiaccount = this.multiaccount;
-            entityMenuBadges.about = this.about;
-            entityMenuBadges.bankCard = this.bankCard;
-            entityMenuBadges.convertation = this.convertation;
-            entityMenuBadges.remaindExpenses = this.remaindExpenses;
-            entityMenuBadges.tariffWidget = this.tariffWidget;
-            return entityMenuBadges;
+            return new EntityMenuBadgesImpl(this);
         }
     }
 }
